Binding a single-select survey question throws away every radio button in its group and builds a new one for each option, even when the recycled holder already has suitable buttons. Each new button repeats the same layout, padding and text appearance setup, so scrolling through a survey does this work again and again on the main thread. Rebinding a recycled holder should cost little more than updating what differs between the two questions. Option order, styling, the restored choice and the answers reported after a selection must all stay as they are today.

onBind begins the options part of its work with optionsGroup.removeAllViews() and then constructs an AnswerRadioButton for every entry in item.options. Each of those buttons gets a new LayoutParams object, a gravity, a padding and a setTextAppearance call, and only then its text and its tag. Of all that, only the text and the tag depend on the option. The rest is identical for every button this holder ever creates.

This matters because onBind runs while the list scrolls, on the main thread. Constructing a compound button and resolving a text appearance are among the more expensive things a bind can do, and the group also has to attach and detach every child. With recycling, the holder arrives with buttons that are already styled, so the present code discards exactly what recycling is meant to preserve.

Take a holder that shows a question with four options and is then bound to one with three. Under the present lines the second bind removes four buttons and constructs three. Under the new lines it constructs none: the first three buttons receive new text and tags, and the fourth is detached. If the next question has five options, the present lines construct five more, while the new ones put the detached fourth button back and construct only the fifth.

I keep the buttons in a list owned by the holder, optionButtons, in option order. The children of the group are always a prefix of that list, so a button without a parent can simply be appended and still lands in the right position. Detached buttons stay in the list, which bounds the memory by the largest question this holder has shown. Dropping them would be slightly simpler, but alternating between long and short questions would then keep constructing buttons. Hiding them with GONE would leave stale options inside the group, where a lookup by id could still find them.

Reading the children back with getChildAt and casting them would avoid the list, but it would trust whatever the layout resource puts in the group. Today any such child disappears at the first bind. I keep that outcome by emptying the group once when the holder is created, after which it only ever contains buttons the holder made itself.

The delicate part is the view id. The selection stream receives a checked id, passes through observeOn, and only then calls findViewById and reads the tag. At present an id left over from an earlier bind finds nothing, because its button has gone, so the stream yields Observable.empty(). If a reused button kept its id, a late event would find the new question's Option in the tag and combine it with the new answer, reporting a choice the user never made. I therefore give each button a fresh id from View.generateViewId() at every bind, so that old ids still lead nowhere.

That decides where clearCheck() belongs. RadioGroup remembers the checked button by id and looks it up to uncheck it, so clearing has to happen before the ids change; otherwise a reused button could stay checked with the group unaware of it. Clearing while the buttons are still attached can also make the group report the old button's id before it reports the cleared state. If an earlier subscription is still listening, that event is handled only after onBind returns, when the id no longer matches any view, so it yields nothing.

The restored choice works as before. For options with ids 1, 2 and 3 and an answer.value of 2, both versions check the second button after the loop, and skipInitialValue still drops the value sent on subscription. If answer.value matches no option, nothing is checked, even when the same holder had its second button checked a moment ago. The rule that the last matching option wins is untouched, since that comparison stays in the loop.

Reuse brings one visual risk that new buttons hardly have. A button that was checked for the previous question and is now unchecked may run its state animation, which would look as if the survey were changing its own answer. Calling jumpDrawablesToCurrentState() on the group after the choice is restored ends any such transition at once. AnswerRadioButton probably holds no state beyond what RadioButton has, but that should be checked, because any extra state would now survive a rebind.

Nothing changes for callers. SurveyAdapter still constructs the holder, binds it and calls onChanged with a payload, and none of those signatures move. The comments do need care: the class header says that onBind adds the buttons, and the note on the stream should mention ids from an earlier bind as another case that yields nothing.

A test should bind one holder to four options, then three, then five, and check the child count, the texts and the tags after each step, as well as that the first button is the same instance throughout. It should also bind a question with a saved choice followed by one without, and expect checkedRadioButtonId to be -1. Finally, it should check a button, rebind before the main looper runs, and expect no answer from the old id.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-select survey question as a radio group built from the item's options, and
- * turns the user's later choices into answer updates. onBind resets the group and adds one button
- * per option, storing the Option as the button's tag. It then restores the saved choice and
+ * turns the user's later choices into answer updates. onBind clears the check and shows one button
+ * per option, reusing buttons from earlier binds and storing the Option as the button's tag. It
+ * then restores the saved choice and
  * returns a stream that maps each checked-button id back to its Option through that tag. The
  * answer field is shared by onBind, onChanged and that stream, so after onChanged, later
  * selections are copied from the new answer.
@@ -33,6 +34,18 @@
     private val padding: Int = itemView.context.resources.getDimension(R.dimen.survey_question_option_padding).toInt()
 
     /**
+     * Every button this holder has created, in option order. The group always shows the first few
+     * of them; the others are detached and wait for a question with more options.
+     */
+    private val optionButtons = mutableListOf<AnswerRadioButton>()
+
+    init {
+        // Only buttons from optionButtons may be in the group, so children that come from the
+        // layout are dropped.
+        optionsGroup.removeAllViews()
+    }
+
+    /**
      * Set by onBind or onChanged. The returned stream reads it at each selection, so reading it
      * before either call has run throws.
      */
@@ -46,22 +59,18 @@
         answer = item.answer
         title.setText(item.title)
 
-        // A recycled holder keeps the buttons from its previous item, so they are removed before
-        // new ones are added.
-        optionsGroup.removeAllViews()
+        // A recycled holder keeps the check from its previous item. The group finds the checked
+        // button by id, so the check is cleared before the buttons get new ids below.
+        optionsGroup.clearCheck()
 
         var selectedOption: RadioButton? = null
+        var optionCount = 0
 
         item.options.forEach { option ->
-            val optionView = AnswerRadioButton(optionsGroup.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                gravity = Gravity.CENTER_VERTICAL or Gravity.START
-
-                setPadding(0, padding, 0, padding)
-                setTextAppearance(R.style.Survey_Item_Question_Text)
+            val optionView = optionButtonAt(optionCount++).apply {
+                // With a new id on every bind, a late event from the previous item finds no view
+                // instead of an option of this item.
+                id = View.generateViewId()
                 text = option.text
                 // The selection stream relies on this tag to map a checked view back to its option
                 // id.
@@ -71,17 +80,20 @@
             // If several options share the saved id, the last matching button is the one checked.
             if (option.id == answer.value) selectedOption = optionView
 
-            optionsGroup.addView(optionView)
+            if (optionView.parent == null) optionsGroup.addView(optionView)
         }
 
-        // Resets any checked id the group still holds, so nothing stays checked when no option
-        // matches answer.value.
-        optionsGroup.clearCheck()
+        // The previous item may have had more options than this one.
+        val surplus = optionsGroup.childCount - optionCount
+        if (surplus > 0) optionsGroup.removeViews(optionCount, surplus)
+
         selectedOption?.isChecked = true
+        // A reused button must not animate from the previous item's state to this one's.
+        optionsGroup.jumpDrawablesToCurrentState()
 
         // skipInitialValue drops the value sent on subscription, so the restored choice is not
-        // reported as a change. An id whose view has no Option tag, such as a cleared check,
-        // yields nothing.
+        // reported as a change. An id that leads to no Option tag, such as a cleared check or an
+        // id from an earlier bind, yields nothing.
         return optionsGroup.checkedChanges()
             .skipInitialValue()
             .observeOn(AndroidSchedulers.mainThread())
@@ -95,4 +107,26 @@
                 }
             }
     }
+
+    /**
+     * Returns the button for the option at [index], creating it if no earlier bind needed that
+     * many. Indexes have to be requested in ascending order from 0.
+     */
+    private fun optionButtonAt(index: Int): AnswerRadioButton {
+        if (index == optionButtons.size) optionButtons.add(createOptionButton())
+        return optionButtons[index]
+    }
+
+    // Holds the setup that is the same for every option, so it runs once per button.
+    private fun createOptionButton(): AnswerRadioButton =
+        AnswerRadioButton(optionsGroup.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_VERTICAL or Gravity.START
+
+            setPadding(0, padding, 0, padding)
+            setTextAppearance(R.style.Survey_Item_Question_Text)
+        }
 }
